Refusing in the main privacy dialog always opens a second re-confirm dialog before the disagree callback can run. Some flows want a single-step refusal, like the register dialog already has. Callers should be able to turn the re-confirm step off, with today's behaviour kept as the default.

Today the refuse action in `show` is an anonymous `OnDialogButtonClick`. It logs, calls `showPrivacyReConfirmDialog()` and then dismisses the first dialog. `mDisagreeCallback` is only reached through the exit button of that re-confirm dialog. The class comment and the inline comment both state this. So a caller that wants a one-tap refusal from the main dialog has no option except `showRegisterPrivacyDialog`, and that method uses a different builder, different texts and does not pass `isAgreePage`.

I want a per-helper switch rather than a new entry point. `show(boolean isAgreePage)` keeps its signature and everything it passes to `PrivacyDialogBuilder`. I will add a private `mNeedReConfirm` that defaults to `true`, plus a chainable `setNeedReConfirm(boolean)` that returns the helper. I am not adding a second `show` overload because the choice is about how the helper behaves, not about one particular call. The setter also fits the way the helper already holds all its inputs as state.

When the flag is off, the refuse handler calls `mDisagreeCallback.onClick(dialog, button, index)` with the main dialog and returns. This mirrors the register variant, where the disagree callback is wired straight to the button and decides for itself about dismissal. `mDisagreeCallback` cannot be null there, because `show` returns early when it is. The flag is read at click time, so changing it after `show` still affects the next click. That is harmless, but a test should pin it down. The agree button and `showPrivacyReConfirmDialog` stay as they are. Both comments that claim refuse never calls the disagree callback directly must be reworded so they only describe the default.

Example: a helper built with valid URLs and callbacks, then `show(true)` and a click on refuse. Under both the present and the new code, this opens the re-confirm dialog and dismisses the first dialog. After `setNeedReConfirm(false)`, the same click calls the disagree callback once with the main dialog, the button and the index. No re-confirm dialog appears. A test should check both paths and confirm the default is still re-confirm.

@@ -2,7 +2,8 @@
  * Shows privacy consent dialogs from one set of inputs held by the helper: an activity, the
  * service and privacy URLs, and the disagree and agree callbacks. Both public entry points check
  * these inputs first, and if any is null or a URL is empty they only log and return, so no dialog
- * appears. In the main dialog, refuse does not call the disagree callback directly. It opens a
+ * appears. In the main dialog, refuse by default does not call the disagree callback directly; this
+ * can be turned off with setNeedReConfirm(false), and then refuse calls it at once. By default it opens a
  * re-confirm dialog whose exit button carries the disagree callback and whose agree button carries
  * the agree callback, then closes the first dialog. The register variant wires both callbacks
  * straight to its two buttons.
@@ -33,6 +34,17 @@
 
     public ButtonParams.OnDialogButtonClick mAgreeCallback;
 
+    private boolean mNeedReConfirm = true;
+
+    /**
+     * Controls whether refusing in the main dialog opens the re-confirm dialog (the default) or calls
+     * mDisagreeCallback directly with the main dialog.
+     */
+    public PrivacyDialogHelper setNeedReConfirm(boolean needReConfirm) {
+        this.mNeedReConfirm = needReConfirm;
+        return this;
+    }
+
     public PrivacyDialogHelper(Activity context, String serviceUrl, String privacyUrl,
         ButtonParams.OnDialogButtonClick disagreeCallback, ButtonParams.OnDialogButtonClick agreeCallback) {
         this.mContext = context;
@@ -62,8 +74,14 @@
             new ButtonParams.OnDialogButtonClick() {
                 @Override
                 public void onClick(Dialog dialog, Button button, int index) {
-                    // The refuse button never calls mDisagreeCallback itself, so a refusal only
-                    // takes effect through the re-confirm dialog's exit button.
+                    if (!mNeedReConfirm) {
+                        // Without the re-confirm step the refusal goes straight to the disagree callback.
+                        HCLog.i(TAG, "refuse privacy without reconfirm");
+                        mDisagreeCallback.onClick(dialog, button, index);
+                        return;
+                    }
+                    // With re-confirm enabled the refuse button never calls mDisagreeCallback itself,
+                    // so a refusal only takes effect through the re-confirm dialog's exit button.
                     HCLog.i(TAG, "showPrivacyReConfDialog");
                     showPrivacyReConfirmDialog();
                     // The re-confirm dialog is shown before this one is dismissed.
